Signing in stores the token and each profile field separately. For a moment, the session can hold a new token next to the previous account's profile. Any field the server leaves out is skipped, so an old colour or bio can stay under the new account.

We want a sign-in to be storable as one write that replaces the whole previous session. We also want a profile refresh to be storable as one write that keeps the fields the server omitted, except that no equipped badge means it is taken off. Theme, design and push token must survive, and existing calls must keep working.

Every saver in this class stands alone. saveToken, saveUsername and saveDisplayName all go through put, which opens its own editor, writes one key and applies it. That suits a single changed field, but a login response carries a token and a whole profile. Storing one today means a run of independent writes, and another thread that reads in the middle of that run can get the new token with the old display name.

The second half of the problem is absence. The login screen calls saveProfileColor only when the response has a colour, so a missing colour means no write at all. That is harmless when the session is already empty. It is wrong when a sign-in lands on top of an earlier session, which probably happens when a token stops being accepted and the user is sent back to log in without logging out. I still have to check that path, but the store should not depend on logout having run first.

Take an earlier account with profile colour "#FF8800" and a new sign-in as "bob" whose response has no colour. With the present calls, the username becomes "bob" and the colour stays "#FF8800". With startSession("t2", Profile(username = "bob")), one editor drops all session keys, then puts the token and the username. The colour key is gone, and a reader sees either the whole old session or the whole new one.

I considered making saveUsername wipe the profile when the name changes. That would make the result depend on the order in which callers save: a display name stored just before the username would be lost. Calling logout before the existing savers would remove leftovers, but it adds one more separate write and a moment with no token at all. A single operation that takes the token and profile together avoids both, and the individual savers keep their behaviour for callers such as the profile screen, which saves the bio and badges on their own.

Refreshing a profile needs different semantics, so I keep it apart as updateProfile. There, a null field means the server did not send it, and the stored value should stay. If the stored bio is "Hi" and the refresh is Profile(displayName = "Bob"), the name changes and the bio remains "Hi". Both operations can share one helper that puts the non-null fields, because startSession has already queued the removal of everything else.

The equipped badge is the exception. The login screen already passes a possibly null badge straight to saveEquippedBadge, so null there means that no badge is worn. I carry that meaning over: putProfile writes the equipped badge unconditionally, and putString with null removes the key. The consequence is that a refresh built without the equipped badge takes it off, so the comments on Profile and updateProfile have to say so. Treating null as unknown would leave no way to express taking the badge off in a refresh.

Order inside the editor matters in startSession. Removals and puts on the same key follow call order, so the removal has to come before the token and profile are put. Using remove per key instead of clear also keeps the theme, design and push token out of reach, as logout does. I move that loop into removeSession so that sign-in and logout cannot drift apart over which keys belong to a session. Badges are joined with a comma, and an empty list becomes an empty string, which is distinct from null, where the key is not touched by a refresh.

Tests should pin down four things: a sign-in over a populated session leaves no old colour or bio, a refresh with one field keeps the others, a refresh with a null equipped badge clears it, and the dark theme, classic design and push token survive both a sign-in and a logout. The login screen will still need to move over to the combined write before users benefit, and until then its present calls give the same results as now.

@@ -1,14 +1,28 @@
 /*
  * Keeps the signed-in session and the device's look settings in one SharedPreferences file: the
  * token and profile fields that login and validate_token return, the push token, and the dark
- * theme and classic design switches. logout clears the session but keeps the look settings and
- * the push token, which belong to the device rather than to the account.
+ * theme and classic design switches. A sign-in can replace the whole session in one write, and a
+ * profile refresh can be stored in one write too. logout clears the session but keeps the look
+ * settings and the push token, which belong to the device rather than to the account.
  */
 package com.example.messapp
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class SessionManager(context: Context) {
+
+    /** Профиль из ответа сервера: null — поле не пришло, но equippedBadge = null — бейдж не надет. */
+    data class Profile(
+        val username: String? = null,
+        val displayName: String? = null,
+        val bio: String? = null,
+        val profileColor: String? = null,
+        val createdAt: Long? = null,
+        val badges: List<String>? = null,
+        val equippedBadge: String? = null,
+        val showBadges: Boolean? = null
+    )
 
     private val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -26,6 +40,20 @@
     fun isDarkTheme(): Boolean = prefs.getBoolean(KEY_DARK_THEME, false)
     fun isClassicDesign(): Boolean = prefs.getBoolean(KEY_CLASSIC_DESIGN, false)
 
+    /** Вход: одной записью заменяет всю прежнюю сессию, от старого профиля ничего не остаётся. */
+    fun startSession(token: String, profile: Profile) {
+        prefs.edit().apply {
+            removeSession()
+            putString(KEY_TOKEN, token)
+            putProfile(profile)
+        }.apply()
+    }
+
+    /** Обновляет профиль одной записью; непришедшие поля остаются, equippedBadge = null снимает бейдж. */
+    fun updateProfile(profile: Profile) {
+        prefs.edit().apply { putProfile(profile) }.apply()
+    }
+
     fun saveToken(token: String) = put(KEY_TOKEN, token)
     fun saveUsername(username: String) = put(KEY_USERNAME, username)
     fun saveDisplayName(displayName: String) = put(KEY_DISPLAY_NAME, displayName)
@@ -42,7 +70,20 @@
 
     /** Выход: стирает сессию и профиль; тема, вид и FCM-токен устройства остаются. */
     fun logout() {
-        prefs.edit().apply { SESSION_KEYS.forEach { remove(it) } }.apply()
+        prefs.edit().apply { removeSession() }.apply()
+    }
+
+    private fun SharedPreferences.Editor.removeSession() = SESSION_KEYS.forEach { remove(it) }
+
+    private fun SharedPreferences.Editor.putProfile(profile: Profile) {
+        profile.username?.let { putString(KEY_USERNAME, it) }
+        profile.displayName?.let { putString(KEY_DISPLAY_NAME, it) }
+        profile.bio?.let { putString(KEY_BIO, it) }
+        profile.profileColor?.let { putString(KEY_PROFILE_COLOR, it) }
+        profile.createdAt?.let { putLong(KEY_CREATED_AT, it) }
+        profile.badges?.let { putString(KEY_BADGES, it.joinToString(",")) }
+        putString(KEY_EQUIPPED_BADGE, profile.equippedBadge)
+        profile.showBadges?.let { putBoolean(KEY_SHOW_BADGES, it) }
     }
 
     private fun put(key: String, value: String?) = prefs.edit().putString(key, value).apply()
